A favorite entry can hold its title and description in two languages, but often only one of them is filled in. When the text for the requested language is missing or blank, the entry hands that gap to the screen and the user sees an empty label, although readable text exists in the other language. Reading a title or description, in either language, should give the other language's text in that case. Text made only of spaces or invisible marks counts as blank. If neither language has text, the result stays as today, and setting a text must never alter its counterpart.

The four text getters here, getTitle, getTitleAr, getDescription and getDescriptionAr, each return exactly one field. There is no connection between a text and its counterpart in the other language, and the header comment says as much: no method derives one field from another. A new instance starts with null text, so any of the four that nobody fills stays null.

That is the cause of the gap. An entry with a title but no titleAr answers getTitleAr with null, even though it holds a perfectly readable title. The screen code asks for one language and puts the answer straight into a label: the home header adapter calls setText with getDescriptionAr in one place and getDescription in another. If the item there is this bean, which is probable, a missing text becomes an empty label.

It is also an easy state to reach. The favorite fragment builds a FavoriteBean and sets its title from a single name. Whether it sets titleAr as well still has to be checked, but nothing in this class warns a caller who forgets, and a source record with only one language filled in produces the same result even when the caller copies everything faithfully.

I want the getters to choose at the moment of reading. When the text for the language asked for has nothing to show and the other one does, the getter returns the other one. Otherwise it returns its own field untouched. The rule is the same in both directions, because an entry described only in Arabic is just as blank for a reader of the default language as the reverse.

The obvious alternative is to fill the counterpart in the setters. I reject it because it makes the outcome depend on call order. If setTitle copies its value into titleAr while that is null, a later setTitle with a corrected text finds titleAr already occupied by the old one, and the bean cannot tell a real Arabic title from a copy. Deciding on read keeps the four fields holding precisely what was set, and a later setter call corrects the answer by itself.

Leaving the choice to callers is the other option. Each place that shows a title or description would then need the same test for both languages, and a place that forgets it shows a blank label again. The bean holds both texts, so it is the one spot where the rule can be stated once. Returning an empty string instead of null would not help either, since the label would still be empty.

What counts as missing deserves care. A null check alone misses the empty string and a run of spaces, both of which leave the label just as blank. String.trim strips only characters up to the ordinary space, so a no-break space or a lone right-to-left mark, U+200F, passes as content. Direction marks are plausible in Arabic text, so I treat white space, space characters, control characters and characters of the Unicode format category as showing nothing. One character outside those groups is enough to make a text count as present.

Take an entry with title "Castle" and titleAr null. Under the present lines getTitle gives "Castle" and getTitleAr gives null. Under the new lines getTitle still gives "Castle", and getTitleAr gives "Castle" too, because its own text is missing and the other has something to show. If setTitleAr is called afterwards with a real Arabic title, getTitleAr returns that one from then on.

Now take description "  " and descriptionAr holding an Arabic sentence. Today getDescription returns the two spaces, and afterwards it returns the Arabic sentence. With descriptionAr set to just "\u200F" and description "A short story", getDescriptionAr today returns the single invisible mark and afterwards returns "A short story". Text that does have visible content is never trimmed or cleaned, so a title with a leading space comes back with that space.

When both sides are empty the getter must give what it gives today. With title null and titleAr "", getTitle has to keep returning null and getTitleAr has to keep returning "". The condition therefore prefers the own value whenever the other has nothing to offer, instead of passing back whichever blank happens to be on the far side. Any null check a caller makes for an entry without text keeps working.

The scan walks by code point rather than by char. A title made only of an emoji, stored as a surrogate pair, is then judged as the one character it is and counts as visible. The loop stops at the first visible character, so for ordinary text it examines one or two characters, and the getters stay cheap enough for list binding.

Some callers will notice the difference beyond the labels. The favorite fragment puts getTitleAr into an intent extra called nameAr and getTitle into a bundle under edition_name. Where those calls reach this bean, as they probably do, the extra carries the default title when no Arabic one exists, and the bundle carries the Arabic title when there is no default one. That is the wanted outcome for display. If something writes the bean out through its getters rather than its fields, it would write the stand-in text as well, and that still has to be checked.

The comments have to follow. The header's claim that no method derives one field from another becomes false, so it must describe the exception and say that the other getters are unaffected. The setters need a short remark too: a reader who sets a blank titleAr and reads back something else should learn from the class that this is intended, and that the blank itself is stored as given.

A test should pin down each of the four getters with its counterpart present and its own text null, empty, spaces only and a lone U+200F. It should also cover both texts present, where each getter returns its own, and both blank, where null stays null and "" stays "". A last case should set title, read titleAr through the fallback, change title and read titleAr again, expecting the new title; that proves nothing is copied at set time.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite entry, titles and descriptions, video and episode ids, owner ids, a view
  * count, ad settings and delete, lock and member flags, each in a plain field with its own getter
- * and setter. No method derives one field from another, and a new instance starts with null text,
- * zero numbers and false flags.
+ * and setter. The title and description getters stand in for each other across the two languages
+ * when one text is missing; every other getter returns its own field as it is, and no setter
+ * touches a second field. A new instance starts with null text, zero numbers and false flags.
  */
 package com.sytavik.kcastle.bean;
 
@@ -14,6 +15,11 @@
      * is left to callers.
      */
     private String adType;
+    /**
+     * description and descriptionAr, like title and titleAr, hold the same text in two languages.
+     * Each field keeps exactly what was set, so either one of a pair may be null or blank; the
+     * getters make up for that when the text is read.
+     */
     private String description;
     private int episodeId;
     private String adId;
@@ -61,12 +67,24 @@
         return coverurl;
     }
 
+    /**
+     * Returns the description in the default language.
+     *
+     * @return the default description, or the Arabic one if only that has text to show; if neither
+     * has, the default description as it was set, which may be null
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textOrOther(description, descriptionAr);
+    }
+
+    /**
+     * Returns the description in Arabic.
+     *
+     * @return the Arabic description, or the default one if only that has text to show; if neither
+     * has, the Arabic description as it was set, which may be null
+     */
     public String getDescriptionAr() {
-        return descriptionAr;
+        return textOrOther(descriptionAr, description);
     }
 
     public int getEpisodeId() {
@@ -85,12 +103,24 @@
         return position;
     }
 
+    /**
+     * Returns the title in the default language.
+     *
+     * @return the default title, or the Arabic one if only that has text to show; if neither has,
+     * the default title as it was set, which may be null
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textOrOther(title, titleAr);
+    }
+
+    /**
+     * Returns the title in Arabic.
+     *
+     * @return the Arabic title, or the default one if only that has text to show; if neither has,
+     * the Arabic title as it was set, which may be null
+     */
     public String getTitleAr() {
-        return titleAr;
+        return textOrOther(titleAr, title);
     }
 
     public int getUserId() {
@@ -133,10 +163,18 @@
         isDelete = delete;
     }
 
+    /**
+     * Stores the default description as given, null or blank included. The Arabic description is
+     * not changed, but getDescription() returns it while this one has no text to show.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the Arabic description as given, null or blank included. The default description is
+     * not changed, but getDescriptionAr() returns it while this one has no text to show.
+     */
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
     }
@@ -165,10 +203,18 @@
         this.position = position;
     }
 
+    /**
+     * Stores the default title as given, null or blank included. The Arabic title is not changed,
+     * but getTitle() returns it while this one has no text to show.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the Arabic title as given, null or blank included. The default title is not changed,
+     * but getTitleAr() returns it while this one has no text to show.
+     */
     public void setTitleAr(String titleAr) {
         this.titleAr = titleAr;
     }
@@ -184,4 +230,47 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Picks the text to show for one language of a pair.
+     *
+     * @param own   the text stored for the language asked for
+     * @param other the text stored for the other language
+     * @return other if only that has text to show, else own, unchanged
+     */
+    private static String textOrOther(String own, String other) {
+        if (hasVisibleText(own) || !hasVisibleText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a text has at least one character that shows on the screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of any kind, control characters and format characters show nothing. The last group
+     * includes the direction marks that an otherwise empty Arabic text may still carry.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
